The new-password page does not behave as one form. The Save button turns purple as soon as anything is typed, even when the text is bound to be refused. The field's limits and tip follow a stored preference, while saving follows the type passed to the page, so the two can disagree. The type passed to the page should govern everything: field, tip, button colour and check. Any type other than login, or none, means a payment password. Save should turn purple only for text that would be accepted. A tap while it is gray must still explain the problem.

The page handles two kinds of password, and at the moment it settles which kind it is dealing with in two separate ways. `initView` assigns `passwordType` from `UserPrefs.getRetrieve()` and uses it to choose the tip, the length filter and the key listener. `submitPassword` ignores that field and reads the `passwordType` extra from the Intent, treating "login" as a login password and everything else as a payment password.

As long as both sources agree nobody notices. Nothing on the page makes them agree, though, because one is a stored preference and the other arrives with the launch. When they differ, the user is given a field shaped for one kind of password and has the text judged as the other kind.

Take a preference of "login" with an extra of "pay". Under the present lines the field admits ASCII letters and digits up to 12 characters and shows the login tip. The user types "abc123", and the submit code goes to the payment branch, where the only test at that point is `s.length() != 6`. Six characters satisfy it, so letters go through a check meant for a six-digit code. With the new lines the field itself is the payment one: it takes only digits, at most six, so "abc123" leaves just "123" and the check refuses it as too short.

The reverse case is just as awkward. With a preference of "pay" and an extra of "login", the field holds at most six digits, yet the text is measured against `CommonUtils2.isValidPassword`. If that method wants letters as well as digits, which I have to check, the user could never enter an acceptable password. Once the extra governs the field, letters and the 12-character cap are available, as the login check expects.

The second weakness is the button. `onTextChanged` picks the purple background whenever the untrimmed text is not empty, and its own comment concedes that three spaces are enough. Purple therefore says only that something has been typed. For a payment password of "1234", the button goes purple on the first digit and stays so, and the tap then answers with the `intro200` message. With the new lines it is gray for "1", "1234" and "12345", and purple on the sixth digit.

Both problems have one cause: the page has no single description of what it is asking for. I want one small type that holds, for each kind, the maximum length, the accepted characters, the input type and the acceptance test. A private enum suits this well, since there are exactly two kinds and neither changes while the page is open. I call it `PasswordRule`, with `LOGIN` and `PAYMENT`.

Of the two sources, I keep the Intent extra. It already decides which check the text meets on submit, so letting it shape the field leaves that decision exactly as it is. Going the other way, with the preference as the authority, could send a password down a different branch from today, which is a much riskier change. `VerificationCodeActivity` starts this page with an explicit Intent, and it probably supplies the extra already, because login passwords would otherwise never reach the login branch. That is still worth confirming.

One consequence has to be accepted openly. If the extra is missing, or holds something unknown, the submit code already takes the payment branch, so the field now becomes a payment field too. Today, a preference that is neither "login" nor "pay" sets no tip, filter or key listener at all, and one of "login" gives a login field even though the text is checked as a payment password. I prefer a field that fits the check it will meet, and the task says so plainly.

I resolve the rule through a small `passwordRule()` method instead of storing it in a field during `initView`. The text watcher needs the rule as well, and I do not want it to depend on the order in which the base class runs its initialisation hooks. Setting a transformation method can probably fire text callbacks too, so a field that is still null would be a trap. Reading one extra on each keystroke costs next to nothing, and the answer cannot go stale.

The acceptance test keeps its present meaning. `LOGIN` still delegates to `CommonUtils2.isValidPassword`, and `PAYMENT` still demands exactly six characters, now written as equality with its maximum length. I do not restate the login rule here, because a second copy could drift from the shared helper. The watcher checks for emptiness before asking the rule, so the helper is not handed an empty string, an input the submit code screens out before it gets there.

An obvious alternative is to disable the button until the text is acceptable. I decide against it, because the messages shown on a refused tap are the only place where the page says what is wrong with the current text. A button that is gray but still responds keeps that explanation available: a tap on "1234" still leads to `intro200`, and a refused login password still leads to the `end_sult_9` text. The colour becomes an honest hint, while the submit check remains the authority.

The watcher also trims the text before judging it, so that surrounding spaces cannot make the colour and the verdict differ. In practice both key listeners exclude spaces, so this matters little once the field always has a rule, but it keeps the two judgements in step. The comment that explains the old untrimmed behaviour would become false, so it has to be replaced along with the code.

In `initView`, the two anonymous `DigitsKeyListener` classes differ only in their character set and input type. With those values held by the rule, one listener serves both kinds, and the length filter takes its cap from the same place. The tips remain a plain branch, because the login text needs its placeholders filled with 6 and 12 and the payment text is used as it stands. `UserPrefs` then has no remaining role here, so its import goes, and the header comment that names it needs correcting.

A test should pin the agreement between the parts. With the extra set to "pay" and the preference set to "login", the field should refuse letters and stop at six digits, and Save should be gray at five digits and purple at six. With the extra set to "login", the field should allow 12 characters, and the colour should match what `isValidPassword` returns for the same text. With no extra, the payment behaviour should apply, and a tap on a gray button with "1234" should still show the `intro200` message.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a replacement password after a retrieval flow, either a login password or a
- * six-digit payment password. initView reads the type from UserPrefs and restricts the input field
- * to match, while the listeners recolor the save button and toggle masking. submitPassword
+ * six-digit payment password. The type comes from the Intent and selects a PasswordRule. initView
+ * restricts the input field to that rule, while the listeners turn the save button purple once the
+ * text satisfies it and toggle masking. submitPassword
  * validates the text and hands it to NewPwdPresenter along with the phone and email identifiers
  * that initData copied from the Intent. onRequestSuccess shows a toast, passes a
  * PasswordResetEvent to EventBusUtils.register, and closes the page two seconds later.
@@ -23,7 +24,6 @@
 import events.PasswordResetEvent;
 
 import app.util.EventBusUtils;
-import app.util2.UserPrefs;
 import app.util2.CommonUtils2;
 import app.util2.ActivityRegistry;
 
@@ -41,10 +41,32 @@
  */
 public class NewPassWordActivity extends BaseActivity2<ActivityNewPasswordBinding, NewPwdPresenter> implements IBaseView<RootBean> {
     /**
-     * Set from UserPrefs.getRetrieve() in initView; only "login" and "pay" change the field's
-     * filters and key listener.
+     * The two kinds of password this page can set, each with the limits of its input field and
+     * the check its text has to pass before it is sent.
      */
-    private String passwordType; //密码类型：登录密码或支付密码
+    private enum PasswordRule { //密码类型：登录密码或支付密码
+        LOGIN(12, "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ" + "0123456789",
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD),
+        PAYMENT(6, "0123456789", InputType.TYPE_CLASS_NUMBER);
+
+        final int maxLength;
+        final String acceptedChars;
+        final int inputType;
+
+        PasswordRule(int maxLength, String acceptedChars, int inputType) {
+            this.maxLength = maxLength;
+            this.acceptedChars = acceptedChars;
+            this.inputType = inputType;
+        }
+
+        /**
+         * Expects trimmed, non-empty text. A payment password must fill its field completely.
+         */
+        boolean accepts(String password) {
+            return this == LOGIN ? CommonUtils2.isValidPassword(password) : password.length() == maxLength;
+        }
+    }
+
     private String phoneAreaCode;
     private String phoneNumber;
     private String email;
@@ -77,10 +99,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String s1 = s.toString();
-                // Uses the untrimmed text, so "   " already turns the button purple; only the
-                // background changes, so emptiness is checked again on submit.
-                binding.btnSave.setBackgroundResource(TextUtils.isEmpty(s1) ? R.drawable.shape_gray_15dp : R.drawable.shape_purple_15dp);
+                String s1 = s.toString().trim();
+                // Judged by the same rule as on submit, so purple means the text can be saved. Only
+                // the background changes: a tap on the gray button still explains what is wrong.
+                boolean ready = !TextUtils.isEmpty(s1) && passwordRule().accepts(s1);
+                binding.btnSave.setBackgroundResource(ready ? R.drawable.shape_purple_15dp : R.drawable.shape_gray_15dp);
             }
 
             @Override
@@ -113,12 +136,10 @@
             showToast3(getString(R.string.cart_name_100));
             return;
         } else {
-            // The type comes from the Intent extra rather than the passwordType field; any value
-            // other than "login", including a missing extra, takes the payment branch.
-            String retrieve = getIntent().getStringExtra("passwordType");
-            if (!TextUtils.isEmpty(retrieve) && "login".equals(retrieve)) {
-                boolean validPassword = CommonUtils2.isValidPassword(s);
-                if (!validPassword) {
+            // The same rule that shaped the input field in initView.
+            PasswordRule rule = passwordRule();
+            if (rule == PasswordRule.LOGIN) {
+                if (!rule.accepts(s)) {
                     String string = getString(R.string.end_sult_9);
                     // Fills the message's {1} and {2} placeholders with the length bounds 6 and
                     // 12, matching the tip shown in initView.
@@ -135,7 +156,7 @@
             } else {
                 // LengthFilter(6) caps the length, so this rejects shorter input; for example
                 // "1234" shows the intro200 message.
-                if (s.length() != 6) {
+                if (!rule.accepts(s)) {
                     showToast3(getString(R.string.intro200));
                     return;
                 }
@@ -151,49 +172,39 @@
         passwordVisible = false;
 
         binding.etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        passwordType = UserPrefs.getRetrieve();
-        if ("login".equals(passwordType)) {
+        PasswordRule rule = passwordRule();
+        if (rule == PasswordRule.LOGIN) {
             //设置登录密码
             String string = getString(R.string.end_sult_7);
             String replace = string.replace("{1}", "6").replace("{2}", "12");
             binding.tvPasswordTip.setText(replace);
-
-            // Caps input at 12 characters, and the key listener below admits only ASCII letters
-            // and digits; any further rule is left to CommonUtils2.isValidPassword at submit time.
-            binding.etPassword.setFilters(new InputFilter[]{new InputFilter.LengthFilter(12)});
-            binding.etPassword.setKeyListener(new DigitsKeyListener() {
-                @Override
-                protected char[] getAcceptedChars() {
-                    String numbers = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ" +
-                            "0123456789";
-                    return numbers.toCharArray();
-                }
-
-                @Override
-                public int getInputType() {
-                    // Overrides DigitsKeyListener's numeric input type so a text keyboard with
-                    // password variation is offered.
-                    return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
-                }
-            });
-
-        } else if ("pay".equals(passwordType)) {
+        } else {
             binding.tvPasswordTip.setText(getString(R.string.set_set_first));
-            binding.etPassword.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
-            binding.etPassword.setKeyListener(new DigitsKeyListener() {
-                @Override
-                protected char[] getAcceptedChars() {
-                    String numbers = "0123456789";
-                    return numbers.toCharArray();
-                }
-
-                @Override
-                public int getInputType() {
-                    // Numeric keyboard; only the ten digits are accepted, at most six of them.
-                    return InputType.TYPE_CLASS_NUMBER;
-                }
-            });
-        }
+        }
+
+        binding.etPassword.setFilters(new InputFilter[]{new InputFilter.LengthFilter(rule.maxLength)});
+        binding.etPassword.setKeyListener(new DigitsKeyListener() {
+            @Override
+            protected char[] getAcceptedChars() {
+                return rule.acceptedChars.toCharArray();
+            }
+
+            @Override
+            public int getInputType() {
+                // Overrides DigitsKeyListener's numeric input type, so that a login password
+                // gets a text keyboard.
+                return rule.inputType;
+            }
+        });
+    }
+
+    /**
+     * Reads the type from the Intent extra; any value other than "login", including a missing
+     * extra, means a payment password.
+     */
+    private PasswordRule passwordRule() {
+        String type = getIntent().getStringExtra("passwordType");
+        return "login".equals(type) ? PasswordRule.LOGIN : PasswordRule.PAYMENT;
     }
 
     @Override
